The audio filter popup always offers all five choices: songs, album, artist, folder and file browser. Some screens have no use for one or more of them, for example a place where browsing the file system makes no sense. Today those screens cannot leave an option out, so users see and can tap choices that lead nowhere. Callers should be able to hide individual options before showing the popup, and hidden options should not be tappable. The decision to open the popup above or below its anchor should then rely on how many options are actually shown.

The popup is built once in the constructor. It inflates popup_choose_audio_filter, wraps it in a focusable PopupWindow and attaches click handlers to the five option containers: fl_songs, fl_album, fl_artist, fl_media and fl_browser_file. Each handler calls selectType with its fixed AudioFilterType. Nothing ever touches the visibility of those containers, so every popup shows every option. The only way a caller can affect the content is the initially selected type passed to the constructor.

That five-option assumption also shows up in show(). The vertical threshold that decides whether the popup goes below or above the anchor is the dp_popup_threshold_one_item dimension multiplied by the literal 5. The comment says so outright: the room required above the anchor is five times the one-item threshold. If options could be hidden, that literal would overstate how tall the popup is. It would push the popup below the anchor in cases where it would have fitted above.

So the feature has two halves. Callers need a way to hide options. The placement logic needs to count only the options that remain. I want both, because hiding rows without fixing the threshold would leave a visible inconsistency in where the popup lands.

For the API I add a public setTypeVisible(AudioFilterType, boolean) and a matching isTypeVisible. I keep the hidden set in an EnumSet, initially empty, so the current behaviour stays the default. The one known caller constructs the popup with AudioFilterType.SONGS and a listener and then calls show(). Because no type starts out hidden, that caller gets exactly the popup it gets today.

I considered adding a constructor parameter carrying the visible set instead. That would mean either changing the existing constructor signature or adding an overload. A setter is the lighter touch. It matches how a caller would configure the popup once after creating it, and it leaves the existing constructor untouched.

The change takes effect lazily: the setter only records the choice, and show() applies it. This mirrors syncCheckedState, which already re-applies the radio state on every show rather than when selectedType changes. So I add a syncVisibility step called right after syncCheckedState. It walks the five known option types and sets each container to View.GONE or View.VISIBLE. Using GONE rather than INVISIBLE matters, because the popup is WRAP_CONTENT and a GONE row takes no space, so the popup shrinks. A GONE view also does not receive touches, so a hidden option cannot be tapped even though its click listener is still attached. That is why I leave the listener setup in the constructor alone. Toggling visibility back to VISIBLE then simply brings the option back with its handler intact.

Mapping a type to its container id needs a small helper, getOptionId. It is a switch over the five types in the same arrow style as syncCheckedState, with a default that throws IllegalArgumentException. I cannot be fully sure AudioFilterType has only these five constants. It probably does, given the exhaustive-looking switch in syncCheckedState, but the default keeps the expression compiling either way. It also rejects a type that has no row in the popup.

To avoid relying on AudioFilterType.values(), I iterate over a private static array of exactly the five option types. The visible count likewise comes from that array, not from values().length minus the hidden set's size. Otherwise an extra enum constant would skew the count.

Edge cases. Hiding every option would leave an empty popup and a threshold of zero, so the setter refuses to hide the last visible option and throws IllegalStateException. Re-hiding an already hidden type is allowed even when only one option remains visible, because it changes nothing. Making a type visible never throws IllegalStateException. Passing null reaches the switch in getOptionId first, which throws NullPointerException. That matches how syncCheckedState already reacts to a null selectedType.

A subtler case is when selectedType itself is hidden. syncCheckedState will still check its radio button, but that row is gone, so the user sees no checked option. I think that is acceptable and more honest than silently changing selectedType, which is state the listener relies on. Once the user taps a visible option, selectType updates the field and the next show() marks it as before.

The placement branch needs only one real change. The multiplier 5 becomes getVisibleCount(), and the comment above it must say that the room is one threshold unit per visible option, since the old wording would become false. The cast to int still happens on the dimension before the multiplication, as now. The rest stays as it is: the comparison against verticalThreshold plus the anchor height, the two showAtLocation calls and the requestLayout afterwards.

A worked example. Suppose the one-item dimension resolves to 50 pixels and the anchor is 48 pixels tall with its top at 250. Today the threshold is 250 and the test is whether 250 is below 298. It is, so the popup opens under the anchor. With the file browser and folder options hidden, the visible count is 3 and the threshold becomes 150. The test is then whether 250 is below 198, which is false, so the popup opens above the anchor. Its y offset from the bottom is heightPixels minus 250 minus the arrow offset. With nothing hidden, the new code gives the same 250 threshold and the same result as today.

The class header comment promises exactly five choices. I reword it to say up to five and mention that callers can hide individual options and that this shrinks the room required above the anchor. I also need a java.util.EnumSet import, placed after the existing app.util import with a blank line, in the file's grouping style. The comment in syncCheckedState about clearing all five buttons stays true, because all five radio buttons still exist and are still cleared.

A test should pin down three things. First, a fresh popup shows all five containers as VISIBLE and uses a threshold of five units, so existing callers see no difference. Second, after hiding two types, those containers are GONE on show(), isTypeVisible reports false for them, and placement flips as in the example above. Third, hiding the fifth option after four are already hidden throws IllegalStateException and leaves the set unchanged, while making a type visible again restores its row on the next show().

@@ -1,6 +1,8 @@
 /*
- * Shows a focusable popup with five audio filter choices next to an anchor view and reports the
- * chosen AudioFilterType to a listener. The constructor builds the window and click handlers once.
+ * Shows a focusable popup with up to five audio filter choices next to an anchor view and reports
+ * the chosen AudioFilterType to a listener. The constructor builds the window and click handlers once.
+ * Callers may hide individual choices before show(); hidden choices take no room, cannot be tapped
+ * and shrink the space the popup needs above the anchor.
  * Each show() first syncs the radio buttons to the stored type, then places the popup below or
  * above the anchor depending on the room above it. Choosing an option records it, notifies the
  * listener and closes the popup, so the next show() marks the new choice.
@@ -22,12 +24,23 @@
 
 import app.util.SongUtils;
 
+import java.util.EnumSet;
+
 public class AudioFilterPopup {
+    private static final AudioFilterType[] OPTION_TYPES = {
+            AudioFilterType.SONGS,
+            AudioFilterType.ALBUM,
+            AudioFilterType.ARTIST,
+            AudioFilterType.FOLDER_MEDIA,
+            AudioFilterType.BROWSER_FILE
+    };
+
     private final Context context;
     private final View anchor;
     private final PopupWindow popupWindow;
     private final FilterSelectListener listener;
     private AudioFilterType selectedType;
+    private final EnumSet<AudioFilterType> hiddenTypes = EnumSet.noneOf(AudioFilterType.class);
 
     /**
      * context must be an Activity, because show() casts it to reach the window manager.
@@ -101,6 +114,57 @@
         this.selectedType = type;
         listener.onSelected(type);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shows or hides one option. Hiding the last visible option is refused, because the popup would
+     * open empty. The change takes effect on the next show().
+     */
+    public void setTypeVisible(AudioFilterType type, boolean visible) {
+        // Rejects types that have no row in the popup; a null type makes the switch throw.
+        getOptionId(type);
+        if (visible) {
+            hiddenTypes.remove(type);
+            return;
+        }
+        if (!hiddenTypes.contains(type) && getVisibleCount() == 1) {
+            throw new IllegalStateException("At least one audio filter option must stay visible");
+        }
+        hiddenTypes.add(type);
+    }
+
+    public boolean isTypeVisible(AudioFilterType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private int getVisibleCount() {
+        int count = 0;
+        for (AudioFilterType type : OPTION_TYPES) {
+            if (!hiddenTypes.contains(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int getOptionId(AudioFilterType type) {
+        return switch (type) {
+            case SONGS -> R.id.fl_songs;
+            case ALBUM -> R.id.fl_album;
+            case ARTIST -> R.id.fl_artist;
+            case FOLDER_MEDIA -> R.id.fl_media;
+            case BROWSER_FILE -> R.id.fl_browser_file;
+            default -> throw new IllegalArgumentException("No popup option for " + type);
+        };
+    }
+
+    private void syncVisibility() {
+        // GONE rows take no space in the wrap-content popup and receive no taps.
+        View popupView = popupWindow.getContentView();
+        for (AudioFilterType type : OPTION_TYPES) {
+            popupView.findViewById(getOptionId(type))
+                    .setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void syncCheckedState() {
@@ -131,6 +195,7 @@
      */
     public void show() {
         syncCheckedState();
+        syncVisibility();
         final int[] coordinates = new int[2];
 
         anchor.getLocationOnScreen(coordinates);
@@ -147,8 +212,8 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Room required above the anchor: five times the one-item threshold dimension.
-        final int verticalThreshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 5;
+        // Room required above the anchor: the one-item threshold dimension for each visible option.
+        final int verticalThreshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * getVisibleCount();
         // Used as the vertical offset in both branches, shifting the popup this far toward the
         // anchor.
         final int horizontalOffset = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
